The main screen always opens on the first tab, Main. If the activity is recreated, for example on rotation, the user loses the tab they were on and lands back on Main. Anything that launches the screen also has no way to open a particular tab, such as the error report or one of the queue tabs. The screen should come back on the tab the user was viewing after recreation. The launching intent should also be able to name the tab to open, using the same tab tags the screen already relies on. Unknown names should simply leave the screen on Main.

Right now `setupViewComponent` builds seven tabs. Each tab gets a `TabListener`, which is given a fragment tag. For five of the tabs the tag is a string literal inline: "Main", "SETTINGs", "APR_REP", "DUT_INFO" and "APR_INFO". Only the two queue tabs use the public constants `SHORT_QUEUE_TAG` and `LONG_QUEUE_TAG`. The first `bar.addTab` on a tab-navigation action bar selects that tab, so Main is always the tab that ends up selected. Nothing after that changes the selection.

On recreation the `TabListener` constructor finds the fragment the FragmentManager restored, and if it is attached it detaches it. That keeps the restored fragments from showing on top of each other. But nothing remembers which tab was selected, so the user goes back to Main. The activity also has no `onSaveInstanceState`, and it reads only the "debug" extra from its intent. So there is no way to ask for a tab at all. The activity is already launched from elsewhere in the program through `setClass(context, MainActivity.class)`, so a caller that wants to open, say, the error report tab has no way to say so.

I want one rule for the starting tab. A tab saved before recreation wins. Otherwise the tab named by the launching intent is used. Otherwise it stays on Main. Saved state has to beat the intent, because `getIntent()` returns the same intent after a rotation. If the intent won, every rotation would throw the user back to the tab the launcher asked for, not the one they chose later.

To name tabs I reuse the fragment tags rather than inventing a second naming scheme. The tags are already unique and stable, since the comment above the tabs says the `TabListener` lookup depends on that. I turn the five literal tags into public constants next to `SHORT_QUEUE_TAG` and `LONG_QUEUE_TAG`. The values stay exactly as they are, so fragments the FragmentManager restores under the old tags are still found. Callers get `MAIN_TAG`, `SETTING_TAG`, `APR_REP_TAG`, `DUT_INFO_TAG` and `APR_INFO_TAG` to put in the intent. The extra key becomes a public `TAB_EXTRA_KEY` with the value "TAB". The key for the saved-state bundle stays private, because only this activity reads it.

To find a tab from its name, I put the same tag on the `ActionBar.Tab` itself with `setTag`. `ActionBar.Tab` does not expose its listener, so the tab object has no other way of knowing which `TabListener` tag it belongs to. An index would be easier to store, but the index of a tab shifts whenever tabs are reordered or inserted. The tag does not shift, and it is also what a caller would naturally write. So every `newTab()` chain gets a `.setTag(...)`, and the `TabListener` receives the same constant.

A new private `selectTabByTag` walks `getTabCount()` and `getTabAt(i)` and compares `tag.equals(tab.getTag())`. It returns false when nothing matches. One detail matters here. Calling `selectTab` on the tab that is already selected makes the action bar call `onTabReselected`, which in this listener shows a "Reselected!" toast. If the intent asks for Main, or the saved tab is Main, that toast would pop up at startup for no reason. So the method only calls `selectTab` when `bar.getSelectedTab()` is a different tab. It still returns true in that case, because the request was met.

In `onCreate` the selection runs right after `setupViewComponent()`, once all tabs exist. First I read `STATE_SELECTED_TAB` from `savedInstanceState` when the bundle is not null. If that gives nothing, I read `getStringExtra(TAB_EXTRA_KEY)`. If a name was found but matches no tab, I log it with the existing three-argument `DLog.i(TAG, SUB_TAG, ...)` form and leave Main selected. A bad extra should not crash the screen or leave it without a tab. The preference listener registration that follows is untouched, and so is the "debug" handling before it, so `sDebugMode` behaves as before.

`onSaveInstanceState` calls super and then stores the selected tab's tag as a string. It checks that `getSelectedTab()` and its tag are not null. With every tab tagged this should always hold, but a missing value simply means no saved tab, and the fallback rule covers that. I put the override just before `onDestroy`, next to the other lifecycle methods.

For a concrete case, take a launch whose intent carries TAB set to "APR_REP". Today the extra is ignored and the screen shows Main. With the new lines, `selectTabByTag("APR_REP")` finds the third tab. Main's listener detaches its fragment in `onTabUnselected`, and the error info listener creates its fragment. Now take a user sitting on the "DUT_INFO" tab who rotates the device. Today the recreated activity shows Main. With the new lines the bundle holds "DUT_INFO", that tab is selected again, and its `TabListener` reattaches the fragment it found by tag in its constructor. An intent with TAB set to "nothing" matches no tab, gets one log line, and leaves Main showing, the same as today.

The comments need mending too. The comment above the tabs says the tags exist for the FragmentManager lookup. They now also choose the starting tab, so it should say both. The header comment at the top describes the tab handling, so it gains one sentence on how the first tab shown is chosen.

A test should pin down four things. An intent with `TAB_EXTRA_KEY` set to one of the new constants opens with that tab selected. A recreated activity keeps the tab selected before recreation, even when the intent names another one. An unknown name leaves the first tab selected. Asking for Main shows no reselect toast. The existing checks on the opened component and on `sDebugMode` should pass unchanged, since neither the class nor the debug extra handling moves.

@@ -5,6 +5,8 @@
  * switch to match. The switch handler is attached only between onResume and onPause, while the
  * preference listener lives from onCreate to onDestroy. Each tab owns a TabListener that creates
  * its fragment on first selection and then attaches or detaches that same instance, found by tag.
+ * The first tab shown is the one saved before recreation, else the one the launching intent names
+ * in its TAB extra, else Main.
  */
 package com.melrolia.stbmonitor;
 
@@ -38,6 +40,17 @@
 	public static final String SUB_TAG = "[MainActivity] ";
 	public static final String TAG = StabilityMonitorApp.TAG;
 	public static final String QUEUE_EXTRA_KEY = "QUEUE_TYPE";
+	public static final String MAIN_TAG = "Main";
+	public static final String SETTING_TAG = "SETTINGs";
+	public static final String APR_REP_TAG = "APR_REP";
+	public static final String DUT_INFO_TAG = "DUT_INFO";
+	public static final String APR_INFO_TAG = "APR_INFO";
+	/**
+	 * Optional string extra of the launching intent holding one of the tab tags; that tab is shown
+	 * instead of the first one.
+	 */
+	public static final String TAB_EXTRA_KEY = "TAB";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	public static final String SHORT_QUEUE_TAG = "SHORT_QUEUE";
 	public static final String LONG_QUEUE_TAG = "LONG_QUEUE";
 	public static final String STB_MONITOR_ON_OFF_ACTION = StabilityMonitorApp.STB_MONITOR_ON_OFF_ACTION;
@@ -80,26 +93,31 @@
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		// Tags must stay unique and stable, because TabListener uses them to find a fragment the
-		// FragmentManager restored after recreation.
+		// FragmentManager restored after recreation. Each tab carries the same tag, so
+		// selectTabByTag can pick the starting tab from saved state or the launching intent.
 		Tab tab = bar.newTab()
 				.setText(R.string.main_tab)
 				.setIcon(getResources().getDrawable(R.drawable.main))
-				.setTabListener(new TabListener<>(this, "Main", MainFragment.class));
+				.setTag(MAIN_TAG)
+				.setTabListener(new TabListener<>(this, MAIN_TAG, MainFragment.class));
 		bar.addTab(tab);
 		tab = bar.newTab()
 				.setText(R.string.setting_tab)
 				.setIcon(getResources().getDrawable(R.drawable.setting))
-				.setTabListener(new TabListener<>(this, "SETTINGs", SettingFragment.class));
+				.setTag(SETTING_TAG)
+				.setTabListener(new TabListener<>(this, SETTING_TAG, SettingFragment.class));
 		bar.addTab(tab);
 		tab = bar.newTab()
 				.setText(R.string.apr_info_tab)
 				.setIcon(getResources().getDrawable(R.drawable.apr_info))
-				.setTabListener(new TabListener<>(this, "APR_REP", ErrorInfoFragment.class));
+				.setTag(APR_REP_TAG)
+				.setTabListener(new TabListener<>(this, APR_REP_TAG, ErrorInfoFragment.class));
 		bar.addTab(tab);
 		tab = bar.newTab()
 				.setText(R.string.dut_info_tab)
 				.setIcon(getResources().getDrawable(R.drawable.dut_info))
-				.setTabListener(new TabListener<>(this, "DUT_INFO", DUTInfoFragment.class));
+				.setTag(DUT_INFO_TAG)
+				.setTabListener(new TabListener<>(this, DUT_INFO_TAG, DUTInfoFragment.class));
 		bar.addTab(tab);
 
 		// Both queue tabs use QueueFragment; only the QUEUE_EXTRA_KEY value (SHORT_QUE here,
@@ -109,6 +127,7 @@
 		tab = bar.newTab()
 				.setText(R.string.short_que_info_tab)
 				.setIcon(getResources().getDrawable(R.drawable.queue))
+				.setTag(SHORT_QUEUE_TAG)
 				.setTabListener(new TabListener<>(this, SHORT_QUEUE_TAG, QueueFragment.class, shortQArgs));
 		bar.addTab(tab);
 
@@ -117,14 +136,35 @@
 		tab = bar.newTab()
 				.setText(R.string.long_que_info_tab)
 				.setIcon(getResources().getDrawable(R.drawable.queue))
+				.setTag(LONG_QUEUE_TAG)
 				.setTabListener(new TabListener<>(this, LONG_QUEUE_TAG, QueueFragment.class, longQArgs));
 		bar.addTab(tab);
 
 		tab = bar.newTab()
 				.setText(R.string.apr_latest_tab)
 				.setIcon(getResources().getDrawable(R.drawable.apr_info))
-				.setTabListener(new TabListener<>(this, "APR_INFO", ErrorLastFragment.class));
-		bar.addTab(tab);
+				.setTag(APR_INFO_TAG)
+				.setTabListener(new TabListener<>(this, APR_INFO_TAG, ErrorLastFragment.class));
+		bar.addTab(tab);
+	}
+
+	/**
+	 * Selects the tab whose tag matches, as set in setupViewComponent. Returns false when no tab
+	 * has that tag. The tab that is already selected is left alone, so onTabReselected and its
+	 * toast do not fire.
+	 */
+	private boolean selectTabByTag(String tag) {
+		ActionBar bar = getActionBar();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			Tab tab = bar.getTabAt(i);
+			if (tag.equals(tab.getTag())) {
+				if (bar.getSelectedTab() != tab) {
+					bar.selectTab(tab);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -139,9 +179,31 @@
 		DLog.i(TAG, SUB_TAG, "sDebugMode=" + sDebugMode);
 		setupViewComponent();
 
+		// A tab saved before recreation wins over the one the launching intent asks for, so the
+		// user stays where they were, e.g. after a rotation.
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (startTab == null) {
+			startTab = getIntent().getStringExtra(TAB_EXTRA_KEY);
+		}
+		if (startTab != null && !selectTabByTag(startTab)) {
+			DLog.i(TAG, SUB_TAG, "unknown tab tag=" + startTab);
+		}
+
 		// Registered after setupViewComponent, because the callback calls setChecked on
 		// mActionBarSwitch, which must already exist.
 		mPrefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Tab selected = getActionBar().getSelectedTab();
+		if (selected != null && selected.getTag() != null) {
+			outState.putString(STATE_SELECTED_TAB, selected.getTag().toString());
+		}
 	}
 
 	@Override
